The cart bar tests each cover one happy path and stop. The tab bar is never given a second nonzero count, and the price shown at zero is never read. The supplier-head test checks only one item after each click and never counts messages per click. No case starts with every item already ticked. The footer is tried only with two items, a paid fee and one message. The tests should also cover these second states, and read every item and field that each step affects, so that a regression in any of these views shows up.

The file places three views that no screen uses into a bare activity and checks them through their child views. Each test walks one path. `tabBarShowsCountAndPriceAndItsCartButtonOpensTheCart` sets a count of 3, then a count of 0, then clicks the cart button. `supplierHeadTicksAndUnticksAllItsGoodsAndAsksForARedraw` builds two items of supplier "201", one ticked and one not, and clicks select-all twice. `orderFootCountsGoodsAndAddsTheShippingFeeToTheTotal` builds 2 × 9.50 and 1 × 3.00, checks "共3件商品" and "¥22", then sets a fee of "6" and checks "¥28".

The weakest of the three is the supplier head. After the first click it asserts only `goods.get(1).getIsChecked()` is 1. That is the item that started unticked. It never asserts that the item that started ticked is still 1 afterwards. After the second click it asserts only `goods.get(0)` is 0 and says nothing about `goods.get(1)`. A head that simply toggled each item's flag instead of setting all of them would pass the first of those asserts. The first click would turn item 0 from 1 to 0 and item 1 from 0 to 1, and the test reads only item 1. The second click would turn item 0 back to 1 and item 1 back to 0, and the test reads only item 0, so that check would fail. Toggling is caught, though. If the head set everything to 1 on every click, the second click's check on item 0 would fail. But a head that mixed the two, for example setting all flags to 1 yet leaving item 1 untouched on untick, would slip through. The honest fix is to read both items after both clicks. I also assert before any click that building the head left the flags as 1 and 0, so the later values are known to come from the clicks.

The message count has a similar gap. The test asserts `redraws.size()` is 2 only at the end, so one click sending two messages and the other sending none would pass. Checking for exactly 1 after the first click pins the "one message per click" claim in the comment to each click. I keep the final check of 2 and its comment, which stays true.

The head is also never built with every item ticked. The only start state tried is mixed, where the control starts unticked. The opposite start is the case where a head would most likely get its initial state wrong, for example by looking only at the first item. I add a second head test with two items of another supplier, both ticked. The control should start ticked. One click should untick it, set both flags to 0 and send exactly one message. With the mixed goods the start state is unticked and the first click ticks. With the all-ticked goods the start state is ticked and the first click must untick. So the new case tests the click's direction as well as the start state.

The new head test also helps the supplier name check. Today every item carries "鑫源食品批发", so the name assert cannot tell whether the head reads the name from its goods or from somewhere else. I add an overload of the `goods` helper that takes a supplier name. The old four-argument form delegates to it with "鑫源食品批发", so the three existing tests build exactly the same items as before. The new head test uses supplier "305" with the name "华联日用" and asserts that text in `order_item_head_provideName`. The helper's comment said every item has the same supplier name. That is no longer true, so I rewrite it: the short form uses the default name, and items of one supplier should share a name so the head can show it whichever item it reads.

For the tab bar, the test sets 3 and then 0. A second nonzero count without passing through zero is untried. If the view built the checkout text by appending to what was there, it would give something like "结算(3)(12)", and no current check would notice. I insert `setShopCartInfo(12, "¥118.50")` after the first asserts. It expects "12" in `tv_count`, "结算(12)" in `btn_check` and "¥118.50" in `tv_price`. Those texts follow the pattern the existing asserts already set: the count as a plain number, the checkout label with the count in parentheses, and the price string passed through as given. I do not assert anything new about `background_view`. The present lines only say it becomes visible at a nonzero count, not what happens at zero.

After the zero count, the test checks the count's visibility and the checkout label but not the price. The existing asserts show the price string is passed through, so "¥0.00" should appear in `tv_price`. That pins the price side of the reset too. The cart-button click and the started-activity check stay as they are.

For the footer, two things are missing. First, after the fee is set, nothing confirms that the item count line is untouched. A footer that recomputed its lines on a fee change could disturb it. So I assert "共3件商品" again after the "¥28" check. Second, there is no case with a single item and a fee of zero. I add one with supplier "305", 4 × 2.50 and a fee of "0". Its values follow from the same arithmetic and formatting the existing test relies on. `getProvideID()` gives "305", the count line reads "共4件商品", and the total is 10, which should show as "¥10" in the same style as "¥22". After `setShipFree("0")`, the fee line should read "¥0", as "6" gave "¥6", and the total should stay "¥10". A fee of zero is where a footer that used the fee text wrongly would show. For example, one that added the fee to the total as a string, or skipped updating for a zero fee, would give something other than 10 + 0.

The same new footer test also sets the message twice, first "周一送货" and then "放门卫", and expects `getLeaveMessageContent()` to return the second. That shows the footer reads the field's current text and does not keep the first value it saw. I deliberately do not assert what an untouched message reads as. The present lines do not say what the footer returns when nothing was typed, and I do not want a test that rests on an empty value.

I considered testing a second fee on the same footer, to see whether fees replace each other or stack. That would need a claim about whether the footer keeps the goods total apart from the shown total, and these lines do not tell me. Setting "6" and then "8" would give "¥30" if it recomputes from the goods and "¥36" if it adds to what is shown. A test that picked one of those would be guessing at intent, so I leave it out. The third constructor argument, `false`, is passed as the existing test passes it, and I do not try the other value for the same reason.

All the new cases use only calls the file already makes, in the same form. These are `place`, the view constructors, `setShopCartInfo`, `performClick`, `Screens.run(100)`, `getChecked`, `setShipFree`, `getOrderSubmitMessageEdit().setText`, `getLeaveMessageContent`, `getProvideID` and the `SaleGoodsModel` setters and getter. So no new imports are needed. The goods lists stay `List.of`. Only the items' flags change, never the lists, so that remains fine.

The file's opening comment describes each view's behaviour and says the helper builds the items "that all three tests share". With five tests and a helper that can now take a supplier name, that sentence becomes inaccurate. I extend the comment to name the second state each view is tried in: a later, larger count; a head whose items are all ticked; a footer with one item and free delivery. I also say that the helper uses one supplier name by default or a given one. No existing check is dropped or loosened. Every current assert stays, and the new ones only narrow what a correct view may do.

@@ -3,8 +3,10 @@
  * activity. The shop tab bar shows a count and a price, hides the count at zero, and its cart
  * button opens the shopping cart. The supplier head's select-all control ticks or unticks every
  * item of that supplier and sends the owner's Handler one message per click. The order footer adds
- * up item counts and prices, adds the shipping fee, and reads back the buyer's message. The goods
- * helper builds the items that all three tests share.
+ * up item counts and prices, adds the shipping fee, and reads back the buyer's message. Each view
+ * is also tried in a second state: the tab bar with a later, larger count, the supplier head with
+ * every item already ticked, and the footer with a single item and free delivery. The goods helper
+ * builds the items that all the tests share, under one supplier name by default or a given one.
  */
 package com.dorratro.wanwumarket.widgets;
 
@@ -67,10 +69,16 @@
         assertEquals("3", text(bar, R.id.tv_count));
         assertEquals("结算(3)", text(bar, R.id.btn_check));
         assertEquals("¥25.00", text(bar, R.id.tv_price));
+        // A later nonzero count replaces the earlier one; the checkout text is rebuilt, not appended.
+        bar.setShopCartInfo(12, "¥118.50");
+        assertEquals("12", text(bar, R.id.tv_count));
+        assertEquals("结算(12)", text(bar, R.id.btn_check));
+        assertEquals("¥118.50", text(bar, R.id.tv_price));
         // A count of zero hides the count again and resets the checkout text to its plain form.
         bar.setShopCartInfo(0, "¥0.00");
         assertEquals(View.GONE, bar.findViewById(R.id.tv_count).getVisibility());
         assertEquals("结算", text(bar, R.id.btn_check));
+        assertEquals("¥0.00", text(bar, R.id.tv_price));
 
         bar.findViewById(R.id.btn_shopping_cart).performClick();
         assertEquals(ShoppingCartActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -87,19 +95,46 @@
         assertEquals("鑫源食品批发", text(head, R.id.order_item_head_provideName));
         // Because one item is unticked, the select-all control starts unticked.
         assertFalse(all.getChecked());
+        // Building the head leaves the items' flags as they were given.
+        assertEquals(1, goods.get(0).getIsChecked());
+        assertEquals(0, goods.get(1).getIsChecked());
 
         // Ticking select-all sets every item's flag to 1, including the one that was unticked.
         all.performClick();
         Screens.run(100);
         assertTrue(all.getChecked());
+        assertEquals(1, goods.get(0).getIsChecked());
         assertEquals(1, goods.get(1).getIsChecked());
+        assertEquals(1, redraws.size());
         // Unticking sets every flag to 0, including the item that started ticked.
         all.performClick();
         Screens.run(100);
         assertFalse(all.getChecked());
         assertEquals(0, goods.get(0).getIsChecked());
+        assertEquals(0, goods.get(1).getIsChecked());
         // Each of the two clicks sent the owner exactly one message.
         assertEquals(2, redraws.size());
+    }
+
+    @Test
+    public void supplierHeadStartsTickedWhenEveryItemIsTickedAndOneClickUnticksThemAll() {
+        // Both items come from supplier "305" under its own name, and both start ticked.
+        List<SaleGoodsModel> goods = List.of(goods("305", "华联日用", 1, "4.00", 1), goods("305", "华联日用", 3, "1.20", 1));
+        List<Integer> redraws = new ArrayList<>();
+        Handler owner = new Handler(Looper.getMainLooper(), m -> redraws.add(1));
+        ShoppingCartHeadView head = place(new ShoppingCartHeadView(0, host, goods, owner));
+        MImageView all = head.findViewById(R.id.order_item_select_itemall);
+        // The head shows the name carried by its own goods.
+        assertEquals("华联日用", text(head, R.id.order_item_head_provideName));
+        assertTrue(all.getChecked());
+
+        // From a ticked start, the first click unticks, so every flag becomes 0.
+        all.performClick();
+        Screens.run(100);
+        assertFalse(all.getChecked());
+        assertEquals(0, goods.get(0).getIsChecked());
+        assertEquals(0, goods.get(1).getIsChecked());
+        assertEquals(1, redraws.size());
     }
 
     @Test
@@ -116,19 +151,44 @@
         foot.setShipFree("6");
         assertEquals("¥6", text(foot, R.id.order_submit_foot_transPrice));
         assertEquals("¥28", text(foot, R.id.order_submit_foot_goodsPrice));
+        // The fee changes only the money lines; the item count stays as it was.
+        assertEquals("共3件商品", text(foot, R.id.order_submit_foot_goodsnumber));
         // The message is read back from the footer's own edit field.
         foot.getOrderSubmitMessageEdit().setText("周一送货");
         assertEquals("周一送货", foot.getLeaveMessageContent());
     }
 
+    @Test
+    public void orderFootForASingleItemKeepsItsTotalWhenDeliveryIsFree() {
+        // One item of 4 × 2.50 from supplier "305", which gives 4 items and 10 in total.
+        List<SaleGoodsModel> goods = List.of(goods("305", "华联日用", 4, "2.50", 1));
+        OrderSubmitListFootView foot = place(new OrderSubmitListFootView(host, goods, false));
+        assertEquals("305", foot.getProvideID());
+        assertEquals("共4件商品", text(foot, R.id.order_submit_foot_goodsnumber));
+        assertEquals("¥10", text(foot, R.id.order_submit_foot_goodsPrice));
+        // A fee of 0 is still shown on its own line, and the total stays 10.
+        foot.setShipFree("0");
+        assertEquals("¥0", text(foot, R.id.order_submit_foot_transPrice));
+        assertEquals("¥10", text(foot, R.id.order_submit_foot_goodsPrice));
+        // The message is read at the time of asking, so a later text replaces an earlier one.
+        foot.getOrderSubmitMessageEdit().setText("周一送货");
+        foot.getOrderSubmitMessageEdit().setText("放门卫");
+        assertEquals("放门卫", foot.getLeaveMessageContent());
+    }
+
+    /** Builds an item under the default supplier name "鑫源食品批发". */
+    private static SaleGoodsModel goods(String providerId, int number, String price, int checked) {
+        return goods(providerId, "鑫源食品批发", number, price, checked);
+    }
+
     /**
-     * Every item the helper builds has the same supplier name, so the head can show it whichever
-     * item it reads.
+     * Builds an item under the given supplier name. Items of one supplier should share the name, so
+     * the head can show it whichever item it reads.
      */
-    private static SaleGoodsModel goods(String providerId, int number, String price, int checked) {
+    private static SaleGoodsModel goods(String providerId, String providerName, int number, String price, int checked) {
         SaleGoodsModel m = new SaleGoodsModel();
         m.setProviderId(providerId);
-        m.setProviderName("鑫源食品批发");
+        m.setProviderName(providerName);
         m.setGoodsNumber(number);
         m.setShopPrice(price);
         m.setIsChecked(checked);
